The minimap storage tests leave several behaviours unchecked. The failing-callback test never confirms that the throwing callback actually ran, and it only shows that a stop still works afterwards, not that a later load does. No test checks that a plain `/pregen stop` keeps a task's stored map. Clear is only tried with a single remaining task. Requests for an unknown task are not checked for creating a map folder. Folder lookup and the wait for the first file are also copied in two places. These cases should be pinned down so a regression in the storage queue or in cleanup is caught.

Two places start `/pregen` tasks and wait for the task's folder under world/pregen_maps to hold a file. Those are the helper `map` and `aStorageTaskThatFailsStopsNoOther`. Both build the folder path by hand as `new File(dir.resolve("world").toFile(), "pregen_maps/" + id)`. Both repeat the same `tickUntil` over `folder.list()`. A third test of the same storage would copy these lines a third time. So before adding cases I want two small helpers: one that gives the folder for a task id, and one that ticks until a given folder holds at least one file.

The biggest gap is in `aStorageTaskThatFailsStopsNoOther`. It queues a `loadInfo` whose callback throws, then runs `/pregen stop c true`, and checks that the folder is gone. Nothing shows that the throwing callback was ever called. If `loadInfo` quietly dropped the request, the test would pass just the same and say nothing about failure handling. The test also only covers a stop coming after the failing task. It does not cover a second load, which is the other thing queued on the same task list.

I want a new test that queues two loads for the same task. The first callback records 1 and then throws. The second records 2. After `drained()` the recorded list must equal `[1, 2]`. Under a storage that swallows the exception and moves on, the list is `[1, 2]` and the test passes. Under a storage whose worker dies on the throw, the list is `[1]` and `assertEquals` shows the expected `[1, 2]` against the actual `[1]`. If the failing request was never served at all, the list is `[2]`. So one assertion now tells three outcomes apart, where today there is no check at all.

That test builds its map with the `map` helper, so the task is already stopped when the loads are queued. The existing test loads while the task still runs. The arguments `6, 0` are the same in both, and a folder with files exists in both cases, so the callbacks should probably fire the same way. The task id comes back from the folder name with `UUID.fromString(folder.getName())`. That works because the folder is named after the id. Afterwards the test stops the task with the true flag and checks the folder is gone, so it leaves nothing behind.

For the second callback I use an expression lambda, `(chunks, time) -> calls.add(2)`, rather than a block. It fits a void callback method, and it would still compile if the method returned a value. The throwing callback keeps the block form already used in the file. The list is a `CopyOnWriteArrayList`, as the first test uses for packet ids, because the callbacks probably run off the test thread.

The `map` helper has a gap of its own. It ends with a plain `/pregen stop` and `drained()`, then returns the folder without checking it. The whole suite assumes a stop without the true flag keeps the stored map. In `removingATaskDeletesItsStoredMap`, `b.exists()` is only meaningful if that holds. But the first place it could break is never asserted. I put `assertTrue(folder.exists())` in `map` after `drained()`, so every caller pins it down. I update the helper's doc comment to say so.

Clear is checked only once. In `removingATaskDeletesItsStoredMap`, `a` is already deleted when `/pregen clear` runs, so clear faces exactly one stopped task, `b`. A clear that removed only the first or the last entry would pass. A new test makes two maps, `x` at 500 and `y` at 600, runs `/pregen clear`, drains, and asserts that neither folder exists. The offsets follow the existing spacing of 100 between squares of radius 30, past the 0, 100 and 200 already used. The load test takes 400. That way no two tasks share chunks.

The first test sends an `UpdateRequestPacket` and a `RevalidationRequestPacket` for a random `id`. It then checks only for answers and for the minimap_cache folder. A request served by mistake could just as well set up stored-map storage for that id. So I also assert that `folder(id)` does not exist. This check uses the new helper and needs no other setup.

I considered a test that calls `/pregen stop <name> false` to check that the flag is honoured when it is false. Only `stop` alone and `stop <name> true` appear in this file. Relying on another form of the command would guess at its syntax, and the plain stop in `map` already covers keeping the folder. I also did not move more assertions into `drained()`. It stays a pure wait, so every test keeps its checks visible where they are made.

`assertEquals` needs a new static import next to `assertFalse` and `assertTrue`. The file header describes what the tests check, so I extend it with the new behaviours: a plain stop keeps a task's folder, a failing load does not block the next one, and one clear removes every stored map. The existing sentence about `drained()` stays as it is.

The new helpers are `static`, like `map` and `drained`, because `dir` is already used from static context there. The method `folder` shares its name with local variables called `folder`. Java keeps method and variable names apart, so `File folder = folder(...)` compiles. The waiting helper declares `throws Exception`, as the other helpers do around `tickUntil`. No existing check is loosened. The two rewritten tests still wait for the same condition and assert the same results, and only gain the helpers and the extra existence check.

@@ -3,11 +3,13 @@
  * three minimap requests while neither the client nor the player is a supporter, and expects no
  * answer and no cache folder. The other tests start pregen tasks by command and wait until each
  * task's folder under world/pregen_maps holds a file. They then stop or clear tasks and check
- * which folders are gone. Every file check comes after drained(), which waits for MiniMapStorage's
- * task list to empty.
+ * which folders are gone. A plain stop must keep a task's folder, a load whose callback throws must
+ * not keep the next queued load from running, and one clear must remove every stored map. Every
+ * file check comes after drained(), which waits for MiniMapStorage's task list to empty.
  */
 package velrifen.common.generator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,8 @@
         // A request served by mistake would have created this cache folder, so its absence is a
         // second sign that nobody was served.
         assertFalse(new File(mc.f_91069_, "pregen/minimap_cache").exists());
+        // Nor may a request for an unknown task create a stored map folder for it.
+        assertFalse(folder(id).exists());
     }
 
     @Test
@@ -82,9 +86,9 @@
     void aStorageTaskThatFailsStopsNoOther() throws Exception {
         run("/pregen start gen radius c SQUARE 200 0 30");
         UUID id = TaskStorage.getGenStorage().getTask("c").getTaskId();
-        File folder = new File(dir.resolve("world").toFile(), "pregen_maps/" + id);
+        File folder = folder(id);
         // Deletion is only meaningful once the task has written at least one file into its folder.
-        tickUntil(() -> folder.list() != null && folder.list().length > 0);
+        stored(folder);
         // Queues a load whose callback throws, ahead of the stop below; the folder must still be
         // deleted, so one failing storage task does not halt the rest.
         MiniMapStorage.INSTANCE.loadInfo(id, 6, 0, (chunks, time) -> { throw new IllegalStateException("failing callback"); });
@@ -93,20 +97,62 @@
         assertFalse(folder.exists());
     }
 
+    @Test
+    void aFailingLoadDoesNotStopTheNextLoad() throws Exception {
+        File folder = map("e", 400);
+        // The folder is named after the task's id.
+        UUID id = UUID.fromString(folder.getName());
+        List<Integer> calls = new CopyOnWriteArrayList<>();
+        // The first callback records itself and then throws; the second must still be called, and
+        // after the first, since both wait in the same task list.
+        MiniMapStorage.INSTANCE.loadInfo(id, 6, 0, (chunks, time) -> { calls.add(1); throw new IllegalStateException("failing callback"); });
+        MiniMapStorage.INSTANCE.loadInfo(id, 6, 0, (chunks, time) -> calls.add(2));
+        drained();
+        assertEquals(List.of(1, 2), calls);
+        run("/pregen stop e true");
+        drained();
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    void clearingRemovesEveryStoredMap() throws Exception {
+        // Clear must remove all stopped tasks at once, not only one of them, so two maps are made first.
+        File x = map("x", 500), y = map("y", 600);
+        run("/pregen clear");
+        drained();
+        assertFalse(x.exists());
+        assertFalse(y.exists());
+    }
+
     private static void drained() throws Exception {
         tickUntil(MiniMapStorage.INSTANCE.tasks::isEmpty);
         // The extra 20 ms follows an empty task list before callers look at the disk.
         Thread.sleep(20);
     }
 
-    /** Starts a task, lets it store part of its map, stops it and gives the stored map's folder. */
+    /**
+     * Starts a task, lets it store part of its map, stops it without deleting, checks that the
+     * stored map survived the stop and gives its folder.
+     */
     private static File map(String name, int x) throws Exception {
         run("/pregen start gen radius " + name + " SQUARE " + x + " 0 30");
         // The folder path comes from the task's id, so it is known before any file exists.
-        File folder = new File(dir.resolve("world").toFile(), "pregen_maps/" + TaskStorage.getGenStorage().getTask(name).getTaskId());
-        tickUntil(() -> folder.list() != null && folder.list().length > 0);
+        File folder = folder(TaskStorage.getGenStorage().getTask(name).getTaskId());
+        stored(folder);
         run("/pregen stop");
         drained();
+        // A stop without the true flag must keep what the task stored.
+        assertTrue(folder.exists());
         return folder;
     }
+
+    /** Gives the folder under world/pregen_maps that holds the stored map of the task with this id. */
+    private static File folder(UUID id) {
+        return new File(dir.resolve("world").toFile(), "pregen_maps/" + id);
+    }
+
+    /** Ticks until the folder holds at least one file. */
+    private static void stored(File folder) throws Exception {
+        tickUntil(() -> folder.list() != null && folder.list().length > 0);
+    }
 }
